Fix clicks in the group chat list so they always refer to the group the user tapped. Today a tap on a row, or on its join button, hands the listener whatever position the row holder reports. If the list has just changed and the rows have not caught up, that position can belong to a different group, lie past the end of the list, or be NO_POSITION. The listener should receive the index at which the tapped group stands in the list now. If that group is no longer in the list, the tap should do nothing.

Both click handlers in onBindViewHolder do the same thing: if onClickItemListener is set, they call onClickItem with the clicked view and holder.getAdapterPosition(). The comment above them says that this gives a moved row its current index, or RecyclerView.NO_POSITION once the row is no longer bound. So the present code knowingly passes NO_POSITION, which is -1, to a listener whose only clue to the tapped group is that number. A listener that indexes its list with it, which is probably what most do, fails on -1.

The less obvious half of the problem is that the adapter position follows what RecyclerView has been told, not what the list contains. The adapter holds the caller's list by reference, and the callers do keep their own lists: RingFragment, for one, builds adapters from joinList and hotList. Between the moment such a list is changed and the moment the adapter is notified, the holder still reports the old position while the list already has new contents. A refresh that empties the list first and fills it when the answer arrives would leave such a window open for as long as the request takes. Whether any screen refreshes that way still has to be checked, but nothing in the adapter protects against it.

Take a list of three groups A, B and C, with C shown in the row at position 2. If the caller clears the list and has not notified yet, a tap on C makes the present handler call onClickItem(view, 2) against an empty list, and a get(2) there throws IndexOutOfBoundsException. With the new handler, C is not found in the list and the listener is not called at all.

Now suppose D is inserted at the front instead, again without notification so far. The present handler still reports 2, but index 2 is now B, so a tap on the join button beside C could open or join B. That is worse than a crash, because nobody notices. The new handler finds C at index 3 and reports 3. Once the insertion has been notified properly, getAdapterPosition itself yields 3, and both versions agree.

What is missing is a link between the row and the entry it displays. onBindViewHolder has that entry in hand, so I let the holder remember it in a shownData field at the same time as the texts are filled in. A click then starts from what the user sees and works out the index, rather than starting from an index and hoping that it still matches. The field is overwritten on each bind, so a reused holder refers to its newest row.

A check for NO_POSITION alone would be smaller, but it would leave both examples above as they are, since the position there is 2 and looks perfectly valid. Adding a bounds check would catch the cleared list but not the shifted one. Dropping every click whose position no longer matches would be safe, yet it would ignore a tap on a group that is still in the list and easy to find. It would also swallow taps in the short time after a full notifyDataSetChanged, when the holder has no adapter position until the next layout. Looking the entry up covers all of these with one rule.

I still ask for the adapter position first and use it when it lies inside the list and holds the shown entry. That keeps the normal tap free of a search, and it gives the right row if the same object happens to stand in the list twice. Only when that test fails do I walk the list. The walk is linear, but it runs once per tap and only in the unusual case, so its cost does not matter.

The comparison is by reference. I don't want to depend on how RingListData defines equality, and two groups with the same field values should not be confused. An entry altered in place, say after joining, is still the same object and keeps working. The consequence is that when a caller swaps in fresh objects, a row drawn from the old ones ignores taps until it is bound again. I accept that, because such a row shows data that the list no longer holds.

The row and the join button must not drift apart, so both handlers go through one private method, which also keeps the check for a missing listener. The listener's signature stays as it is: it still gets the clicked view and an int. One assumption deserves a check: if any screen wraps this adapter so that the reported position includes header rows, and subtracts them itself, it would now get a plain list index. The existing comment already calls the value the row's current index, so I expect no caller to do that.

A test should bind a holder for C in the three-group list and click both the row and the join button after each kind of change. Unchanged, it expects 2; after an insertion at the front without notification, 3; after clearing, no call. The view received should remain the one that was clicked. The two comments that describe the reported position need rewording, since a listener no longer sees NO_POSITION.

@@ -4,7 +4,8 @@
  * in onBindViewHolder from the entry at the bound position. The list is held by reference, so
  * later changes to it show once rows are rebound. Clicks on the whole row and on the join button
  * both go to the one optional OnClickItemListener, which receives the clicked view along with the
- * position.
+ * index at which the entry shown in the row now stands in the list. A click on a row whose entry
+ * has left the list is dropped.
  */
 package com.soltenia.uhelp.adapter;
 
@@ -57,18 +58,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.shownData = listData.get(position);
         holder.nameView.setText(listData.get(position).getName());
         holder.signatureView.setText(listData.get(position).getSignature());
         GlideUtils.loadCircleImageView(listData.get(position).getHeadimg(),holder.circleImageView);
-        // Listeners are replaced on every bind. They read getAdapterPosition at click time rather
-        // than the bound position, so a row that has moved reports its current index, or
-        // RecyclerView.NO_POSITION once it is no longer bound.
+        // Listeners are replaced on every bind. They look up the shown entry at click time rather
+        // than use the bound position, so a row whose entry has moved reports the current index,
+        // and a row whose entry is gone reports nothing.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
+                dispatchClick(view, holder);
             }
         });
         // The count is concatenated into the label, e.g. 12 gives "12人已加入" (12 have joined).
@@ -82,9 +82,7 @@
         holder.joinView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onClickItemListener != null) {
-                    onClickItemListener.onClickItem(view, holder.getAdapterPosition());
-                }
+                dispatchClick(view, holder);
             }
         });
     }
@@ -93,6 +91,38 @@
     public int getItemCount() {
         // Same result as size(); an empty list gives 0 rows.
         return listData.isEmpty() ? 0 : listData.size();
+    }
+
+    /**
+     * Passes a click on the row or its join button to the listener, unless the entry shown in the
+     * row is no longer in the list.
+     */
+    private void dispatchClick(View view, ViewHolder holder) {
+        if (onClickItemListener == null) {
+            return;
+        }
+        int index = findShownIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            onClickItemListener.onClickItem(view, index);
+        }
+    }
+
+    /**
+     * Index of the entry shown in the row, or RecyclerView.NO_POSITION if the list lacks it.
+     */
+    private int findShownIndex(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < listData.size()
+                && listData.get(position) == holder.shownData) {
+            return position;
+        }
+        // The list has changed and the rows have not caught up yet.
+        for (int i = 0; i < listData.size(); i++) {
+            if (listData.get(i) == holder.shownData) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +138,10 @@
         TextView joinView;
         @BindView(R.id.item_ring_number)
         TextView numberView;
+        /**
+         * The entry this row was last bound to.
+         */
+        RingListData shownData;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
